Bundle promotion events and progress go wrong in two situations. When the cart count moves by more than one item and passes over a bundle boundary, no event is raised, so a shopper gains or loses a discount or free item silently. When the count goes above the campaign's usage limit, progress still asks for more items and counts bundles that earn nothing.

Gaining or losing a bundle should always raise the matching event. Above the limit, the progress's completed count and target should stop at the limit, with nothing left to add and the campaign completed. The limit event and the promo-limit check should behave as they do today.

The bundle event depends on where the cart count lands, not on what changed. getSameItemBundleEvent raises an add event only if the state is completed and cartCount is above prevCartCount, and isCompleted is true only when cartCount equals the target exactly. isRemovedEvent needs an in-progress state, a falling count and, unless the cart is empty, a prevCartCount that is an exact multiple of the trigger quantity. Both rules work when the count moves by one item. They fail when it moves by several.

Take a trigger quantity of 3, no usage limit, and a cart going from 2 to 4. Today completedCampaignCycles is 1, the target is 6 and isCompleted is false, so the status is REPEATED_IN_PROGRESS. The count is rising, so isRemovedEvent is false, and the state is not a completed one, so the result is UNKNOWN. Yet the shopper has just earned a bundle. If the count had stopped at 3, the event would have been AUTO_ADD or DISCOUNT_ADDED.

Removal has the same gap. With trigger 3 and a cart going from 7 to 5, the earned bundles drop from 2 to 1, but 7 % 3 is 1, so the boundary test fails and the event is UNKNOWN. Going from 6 to 3 also loses a bundle, but the cart lands on a completed state, so the in-progress condition should rule out the removal event.

The second problem is the usage limit. The cycle count and the target in campaignToCampaignProgress come from cartCount and trigger.quantity alone, and cartItemUsageLimit is consulted only for choosing the event and for filling the progress's limit field. With trigger 3, limit 2 and a cart of 8, the present lines give 2 cycles, a target of 9, leftToAdd 1 and isCompleted false. That invites the shopper to add one more item for a third bundle that the campaign does not grant. At 9 the completed count even becomes 3 while limit is 2.

Both problems have the same root: nothing in these lines answers the question of how many bundles a given quantity earns. The usage-limit product is written out three times, in isPromoLimitReached, campaignToCampaignProgress and getLimitReachedEvent, and the bundle arithmetic sits inline next to it. I want one small private class, BundleCounter, that knows the bundle size and the usage limit and answers for any quantity. The event then follows from comparing its answer for prevCartCount with its answer for cartCount.

I considered patching the existing conditions instead, for example by testing whether a multiple of the trigger quantity lies between the two counts. That would repair the events but would need its own handling of the limit, because a drop from 9 to 6 under limit 2 passes a multiple without losing a usable bundle. Capped counts give 2 and 2 there, so no event is raised, which is also today's result. Comparing counts covers every step size with one rule.

With the new lines, 2 to 4 is a change from 0 to 1 bundle and yields the add event, while 7 to 5 is 2 to 1 and yields the removal event. Single steps keep their results: 2 to 3 still adds, 3 to 2 still removes, and 4 to 5 stays at 1 bundle and gives UNKNOWN. For the cart of 8 with limit 2, getEarnedBundles returns 2, getTargetQuantity returns 6, leftToAdd is 0, isCompleted is true and the state is REPEATED_COMPLETED.

To get that last result, isCompleted has to become cartCount >= neededQtyToCompleteCampaign rather than an equality, and leftToAdd needs a floor of 0, since 6 - 8 would be negative. Below the limit these two adjustments change nothing, because the target is never smaller than the cart count there. I leave addedItems as the full cart count, so above the limit it can be larger than targetQuantity. Any screen that divides one by the other still has to be checked for that.

The limit event must keep its current meaning. It is chosen when cartCount is strictly above limit times trigger quantity, and PromotionLimitReached is returned only with isPromoLimitEnabled on and a previous count that was not already above that product. isPromoLimitReached uses >= instead, so it is already true when the cart sits exactly at the limit. I keep this difference deliberately, as two separate methods, isLimitReached and isLimitExceeded, so that nobody merges them by accident.

The flag deserves a decision. Today the strict comparison in campaignToCampaignProgress ignores isPromoLimitEnabled, and the flag only decides whether the shopper is told about the limit. I follow that for the numbers: the cap applies with the flag on or off. The limit belongs to the campaign, so promising a further bundle is wrong in either case. The cost is that progress figures above the limit change even where the flag is off, which is why this outcome belongs in the request itself.

A trigger quantity of 0 needs care. Progress must still be null for it, so the counter exposes isCountable and the early return stays ahead of any division. isPromoLimitReached has no such guard today: with a limit set and quantity 0, the product is 0 and the check is true for any nonnegative count. Since isLimitReached multiplies and never divides, that result is preserved. A missing trigger still gives false there and null in the progress.

A usage limit of 0 is the other odd value. Capping at zero bundles would produce a target of 0 items, which makes no sense as a goal. I therefore cap only for limits of at least 1 and leave the figures for smaller limits as they are. The limit comparisons still use the raw value, so a limit of 0 is exceeded by the first item, just as it is now.

Strikethrough campaigns share this calculation, so their completed count and target stop at the limit too, while their event stays UNKNOWN below or at it. isRemovedEvent disappears, and with it the clause that treats an emptied cart as a removal even if the previous count was 2 with trigger 3. Under the new rule such a cart loses nothing and gets no removal event. That clause probably has no effect in practice, because progress is described as not produced for an empty cart. The inProgress and isCompleted imports lose their only uses and can go, and the comments on status and event selection need the limit in them.

Tests should fix trigger 3 and go through pairs of previous and current counts: 2 to 4, 7 to 5, 6 to 3 and 4 to 5 without a limit, for both free-item and discount campaigns. With limit 2, carts of 6, 7, 8 and 9 should all report 2 completed, target 6 and 0 left to add. The limit event should fire for 6 to 7 and for 5 to 8, not for 7 to 8, and never with the flag off. A drop from 9 to 6 should give UNKNOWN, and a drop from 9 to 5 a removal.

@@ -4,8 +4,9 @@
  * cart count into campaign progress with an add, remove or limit event. Feature flags and vertical
  * type are read from ComponentProvider.getComponent() on every call, so results follow the current
  * configuration. The usual path is applyActivePromotionsToCampaigns filling activeCampaigns, then
- * getActiveCampaign picking one campaign, then getCampaignProgress comparing cartCount with
- * prevCartCount to choose the event. Title helpers format the chosen campaign's discount for
+ * getActiveCampaign picking one campaign, then getCampaignProgress comparing the bundles earned by
+ * cartCount with those earned by prevCartCount to choose the event. BundleCounter does the counting
+ * and stops at the campaign's usage limit. Title helpers format the chosen campaign's discount for
  * display, and getSwimlaneTitle maps tags to string resources.
  */
 package com.velrerex.ixsavia.model.extensions
@@ -29,8 +30,6 @@
 import com.velrerex.ixsavia.model.PromotionEvent
 import com.velrerex.ixsavia.model.PromotionLimitReached
 import com.velrerex.ixsavia.model.PromotionType
-import com.velrerex.ixsavia.model.inProgress
-import com.velrerex.ixsavia.model.isCompleted
 import com.velrerex.ixsavia.model.isFreeItemCampaign
 import com.velrerex.ixsavia.model.text
 import app.formatting.PriceFormatter
@@ -41,6 +40,56 @@
  */
 private const val BOOST_PRODUCT_TAG = "boost_categories"
 private const val DEFAULT_PRODUCT_QUANTITY = 0
+
+/**
+ * Counts the bundles of one campaign that a quantity of one product earns, up to the usage limit.
+ * Example with bundle size 3 and usage limit 2: quantity 5 earns 1 bundle and has target 6, while
+ * quantities 6, 7 and 9 all earn 2 bundles and keep target 6.
+ */
+private class BundleCounter(private val bundleSize: Int, private val usageLimit: Int?) {
+
+    // A limit below one does not cap the count, because a target of zero items makes no sense. The
+    // limit checks below still use such a limit as it is.
+    private val maxBundles: Int = usageLimit?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /**
+     * Has to be true before getEarnedBundles or getTargetQuantity is called, since both divide by
+     * the bundle size.
+     */
+    val isCountable: Boolean = bundleSize != 0
+
+    fun getEarnedBundles(quantity: Int): Int = minOf(quantity / bundleSize, maxBundles)
+
+    /**
+     * Before the first full bundle, the target is one bundle. After that, it is the quantity of the
+     * earned bundles when no item is left over or no further bundle can be earned, otherwise the
+     * next multiple.
+     */
+    fun getTargetQuantity(quantity: Int): Int {
+        val earnedBundles = getEarnedBundles(quantity)
+        return when {
+            earnedBundles <= 0 -> bundleSize
+            earnedBundles == maxBundles || quantity % bundleSize == 0 -> bundleSize * earnedBundles
+            else -> bundleSize * (earnedBundles + 1)
+        }
+    }
+
+    /** True as soon as [quantity] uses up the limit; always false without a limit. */
+    fun isLimitReached(quantity: Int): Boolean =
+        usageLimit?.let { limit -> quantity >= limit * bundleSize } ?: false
+
+    /** True only when [quantity] goes beyond the limit; always false without a limit. */
+    fun isLimitExceeded(quantity: Int): Boolean =
+        usageLimit?.let { limit -> quantity > limit * bundleSize } ?: false
+}
+
+/**
+ * Returns null when the campaign has no trigger for [product].
+ */
+private fun Campaign.getBundleCounter(product: Product): BundleCounter? =
+    this.productTriggers.firstOrNull { it.productId == product.id }?.let { trigger ->
+        BundleCounter(bundleSize = trigger.quantity, usageLimit = this.cartItemUsageLimit)
+    }
 
 /**
  * Each active promotion becomes one Campaign whose single trigger and single benefit both point at
@@ -128,13 +177,7 @@
     // this product, or no usage limit all give false. Example: with limit 2 and trigger quantity
     // 3, a cartCount of 6 or more counts as reached.
     if (ComponentProvider.getComponent().flags.isPromoLimitEnabled && campaignToTest != null) {
-        val trigger = campaignToTest.productTriggers.firstOrNull {
-            it.productId == this.id
-        } ?: return false
-
-        return campaignToTest.cartItemUsageLimit?.let { limit ->
-            this.cartCount >= limit * trigger.quantity
-        } ?: false
+        return campaignToTest.getBundleCounter(this)?.isLimitReached(this.cartCount) ?: false
     }
     return false
 }
@@ -182,40 +225,30 @@
 }
 
 private fun Product.campaignToCampaignProgress(campaign: Campaign): CampaignProgress? {
-    val trigger = campaign.productTriggers.firstOrNull { it.productId == this.id } ?: return null
-    // Returning early on a zero trigger quantity keeps the division and modulo below from dividing
-    // by zero.
-    if (trigger.quantity == 0) return null
-    val completedCampaignCycles = cartCount / trigger.quantity
-
-    val neededQtyToCompleteCampaign = when {
-        // Before the first full bundle, the target is one bundle. After that, the target is the
-        // cart count when it is an exact multiple, otherwise the next multiple. With trigger 3 and cart 2 the target is 3, leaving 1. With cart
-        // 6 the target is 6 and the bundle is completed.
-        completedCampaignCycles <= 0 -> trigger.quantity
-        cartCount % trigger.quantity == 0 -> trigger.quantity * completedCampaignCycles
-        else -> trigger.quantity * (completedCampaignCycles + 1)
-    }
+    val bundleCounter = campaign.getBundleCounter(this) ?: return null
+    // Returning early on a zero trigger quantity keeps the counter from dividing by zero.
+    if (!bundleCounter.isCountable) return null
+
     // Example: trigger 3 and cart 5 give 1 completed cycle and target 6, so isCompleted is false
-    // and leftToAdd is 1.
-    val isCompleted = neededQtyToCompleteCampaign == cartCount
+    // and leftToAdd is 1. With usage limit 2 and cart 7, 2 cycles are completed and the target
+    // stays at 6, so isCompleted is true and leftToAdd is 0.
+    val completedCampaignCycles = bundleCounter.getEarnedBundles(cartCount)
+    val neededQtyToCompleteCampaign = bundleCounter.getTargetQuantity(cartCount)
+    val isCompleted = cartCount >= neededQtyToCompleteCampaign
     val status = getCampaignProgressStatus(completedCampaignCycles, isCompleted)
 
-    // This test is strictly greater than limit times trigger quantity, whereas isPromoLimitReached
-    // uses >=. A cart sitting exactly at the limit still gets the normal bundle event.
-    val hasReachedPromoCartQtyLimitOnly = campaign.cartItemUsageLimit?.let { limit ->
-        cartCount > limit * trigger.quantity
-    } ?: false
-
-    val promoEvent = if (hasReachedPromoCartQtyLimitOnly) {
-        campaign.getLimitReachedEvent(campaign, trigger, prevCartCount)
-    } else {
-        when (campaign.campaignType) {
-            // Strikethrough campaigns report no add or remove event; only other types go through
-            // getSameItemBundleEvent.
-            CampaignType.Strikethrough -> PromotionEvent(PromotionType.UNKNOWN)
-            else -> getSameItemBundleEvent(this, status, campaign.isFreeItemCampaign, trigger.quantity)
-        }
+    val promoEvent = when {
+        // The limit has to be exceeded here, whereas isPromoLimitReached is true once it is met. A
+        // cart sitting exactly at the limit still gets the normal bundle event.
+        bundleCounter.isLimitExceeded(cartCount) -> campaign.getLimitReachedEvent(bundleCounter, prevCartCount)
+        // Strikethrough campaigns report no add or remove event; only other types go through
+        // getSameItemBundleEvent.
+        campaign.campaignType == CampaignType.Strikethrough -> PromotionEvent(PromotionType.UNKNOWN)
+        else -> getSameItemBundleEvent(
+            previousBundles = bundleCounter.getEarnedBundles(prevCartCount),
+            earnedBundles = completedCampaignCycles,
+            isFreeItemCampaign = campaign.isFreeItemCampaign
+        )
     }
 
     return CampaignProgress(
@@ -223,7 +256,7 @@
         isCompleted = isCompleted,
         completedCount = completedCampaignCycles,
         addedItems = cartCount,
-        leftToAdd = neededQtyToCompleteCampaign - cartCount,
+        leftToAdd = (neededQtyToCompleteCampaign - cartCount).coerceAtLeast(0),
         targetQuantity = neededQtyToCompleteCampaign,
         limit = campaign.cartItemUsageLimit ?: Int.MAX_VALUE,
         state = status,
@@ -232,8 +265,9 @@
 }
 
 /**
- * Example with trigger 3: cart 3 gives COMPLETED, cart 6 REPEATED_COMPLETED, cart 2 IN_PROGRESS,
- * and cart 4 (one cycle, target 6) REPEATED_IN_PROGRESS.
+ * Example with trigger 3 and no usage limit: cart 3 gives COMPLETED, cart 6 REPEATED_COMPLETED,
+ * cart 2 IN_PROGRESS, and cart 4 (one cycle, target 6) REPEATED_IN_PROGRESS. With usage limit 1,
+ * cart 4 stays COMPLETED.
  */
 private fun getCampaignProgressStatus(completedTimes: Int, isCompleted: Boolean) = when {
     isCompleted && completedTimes > 1 -> CampaignProgress.State.REPEATED_COMPLETED
@@ -262,44 +296,31 @@
     return productCharacteristics.maximumSalesQuantity ?: DEFAULT_PRODUCT_QUANTITY
 }
 
-/**
- * A removal needs an in-progress state and a falling count, plus either an emptied cart or a
- * previous count sitting exactly on a bundle boundary. Example with trigger 3: previous 5 and now
- * 4 fails the boundary test, because 5 % 3 is not 0.
- */
-private fun isRemovedEvent(product: Product, state: CampaignProgress.State, targetQuantity: Int): Boolean =
-    product.run { state.inProgress() && cartCount < prevCartCount && (cartCount == 0 || prevCartCount % targetQuantity == 0) }
-
-private fun Campaign.getLimitReachedEvent(
-    campaign: Campaign,
-    trigger: CampaignTrigger,
-    prevCartCount: Int
-): PromotionEvent {
-    // With the flag on, PromotionLimitReached is returned only when prevCartCount was not already
-    // above limit times trigger quantity. Further adds beyond the limit give UNKNOWN, so the event
-    // does not repeat.
-    return if (ComponentProvider.getComponent().flags.isPromoLimitEnabled) {
-        campaign.let { currentCamp ->
-            if (currentCamp.cartItemUsageLimit?.let { limit -> prevCartCount > limit * trigger.quantity } == true) {
-                PromotionEvent(PromotionType.UNKNOWN)
-            } else {
-                PromotionLimitReached(cartItemUsageLimit ?: Int.MAX_VALUE)
-            }
-        }
+private fun Campaign.getLimitReachedEvent(bundleCounter: BundleCounter, prevCartCount: Int): PromotionEvent {
+    // With the flag on, PromotionLimitReached is returned only when prevCartCount had not already
+    // exceeded the limit. Further adds beyond the limit give UNKNOWN, so the event does not repeat.
+    return if (ComponentProvider.getComponent().flags.isPromoLimitEnabled
+            && !bundleCounter.isLimitExceeded(prevCartCount)
+    ) {
+        PromotionLimitReached(cartItemUsageLimit ?: Int.MAX_VALUE)
     } else {
         PromotionEvent(PromotionType.UNKNOWN)
     }
 }
 
+/**
+ * Only the change in earned bundles decides the event, so the size of the step in the cart count
+ * does not matter. Example with trigger 3: 2 to 4 items gains a bundle, 7 to 5 loses one, and 4 to
+ * 5 changes nothing.
+ */
 private fun getSameItemBundleEvent(
-    product: Product,
-    state: CampaignProgress.State,
-    isFreeItemCampaign: Boolean,
-    targetQuantity: Int
+    previousBundles: Int,
+    earnedBundles: Int,
+    isFreeItemCampaign: Boolean
 ): PromotionEvent {
 
     return when {
-        isRemovedEvent(product, state, targetQuantity) -> {
+        earnedBundles < previousBundles -> {
             if (isFreeItemCampaign) {
                 PromotionEvent(PromotionType.AUTO_REMOVED)
             } else {
@@ -307,9 +328,7 @@
             }
         }
 
-        // Add events need a completed state reached by a rising count. A completed state with an
-        // unchanged or lower count gives no add event.
-        state.isCompleted() && product.cartCount > product.prevCartCount -> {
+        earnedBundles > previousBundles -> {
             if (isFreeItemCampaign) {
                 PromotionEvent(PromotionType.AUTO_ADD)
             } else {
